The FIDO conformance dashboard shows every logged ceremony request as one long page, so finding the failures of a test run means scrolling, and scripts cannot read the log at all. Administrators should be able to narrow the log with the parameters logstatus (ok or failed; anything else is rejected) and logceremony (part of the ceremony name). A GET on RequestLog below the endpoint should return the same selection as data, with ok and failed counts per ceremony. Requests to an unrecognised path are logged as ok today; they should count as failed, while their response stays unchanged.

The log is a static queue of maps keyed by template placeholders such as %date%, %path%, %req%, %res% and %error%, one map per ceremony POST handled while the mode is on. The only reader I am concerned with is the loop in createHtml, which walks the whole of logEntries and appends a rendered fragment for each. Nothing there chooses between entries, so a run with many successful ceremonies and one failure is rendered in full, and the administrator has to look for the failure by eye.

The data needed for a better view is already recorded. The %error% key holds "failed" when the catch block runs and "ok" otherwise, and %path% holds a label for the ceremony. So I do not need to record more for each request. I need a way to select from the queue, and a second form of output for callers that want data and not a page.

There is one flaw in what is recorded. The else branch that logs "No URL Parameter!" does not throw, and it sets no %error% value. Control then reaches the containsKey check, which finds no key and stores "ok". A test tool configured with a wrong path therefore fills the log with successes. That is only misleading while people read the page, but it would make a failed filter wrong in exactly the case where someone is hunting a setup mistake.

I fix that at the source by storing the failed status in the else branch. The containsKey check then leaves it alone. I do not throw from that branch, because the catch block replaces result with a "failed" body, and that would change what the caller receives. Only the logged status changes, and the response for such a path stays as it is.

For the selection itself I want one method that both outputs use. If createHtml and the data view each had their own filter, they could drift apart and show different entries for the same parameters. So selectLogEntries reads logstatus and logceremony, walks the queue once and returns the matching maps in queue order, which is oldest first. Without parameters it returns everything, so the dashboard page looks as it does now when nobody filters.

Status is compared for equality and ceremony by containment, both ignoring case. There are only two statuses, so a partial match gains nothing there. Ceremony labels come in start and finish pairs, and the useful question is often about registration as a whole. Containment lets "register" pick both halves, while the full label still picks one. An exact match would also force callers to encode the space in every label.

Take a log with three entries: "Start Register" with ok, "Finish Register" with failed, and a request to an unknown path "foo/bar". Under the present lines the third is stored as "ok", and a dashboard GET with logstatus=failed still renders all three, because the loop never looks at the parameter. With the new lines the third is stored as "failed", and the same GET renders two entries, the failed registration and the misdirected request.

For the same log, a GET on RequestLog with logceremony=register gives received 3 and matching 2. The summary has "Start Register" with ok 1 and failed 0, and "Finish Register" with ok 0 and failed 1. The entries list holds those two requests with their date, ceremony, status, request and response. I start both counters at zero, so a script can read either number without first checking that it is there.

A misspelt status is the input that worries me most. With logstatus=fail, equality matches nothing, and an empty list reads like a run without failures. So doGet rejects any value other than the two known ones with a 400. That check comes ahead of the interopcompname handling and the mode toggle mentioned beside it, so a rejected request has stored no name and switched nothing. An empty or blank value counts as no filter, since a form with an "all" choice would naturally send one.

Some entries may lack keys. If a request fails before its date, path and body are put into the map, which probably happens when the body is not valid JSON, only the status and response are there. The ceremony helper therefore returns "unreadable request" when %path% is missing, and the other fields become empty strings. These entries stay in the data and get their own line in the summary, which is better than dropping a failure or raising a null error while counting.

The data view uses plain names such as date and status and does not expose the percent-sign keys. Those keys belong to the HTML template, and a script should not depend on them. Request and response remain text exactly as logged. Parsing them back into objects would look neater, but it adds another way to fail and could hide differences in what was actually sent, which matters when comparing ceremonies.

The resource is registered under rest.v2.FIDOConformanceTest, so the new address is one more path segment below the endpoint that administrators already use, and the registration needs no change. I assign the built map to result and return before the parameter handling that follows, so reading the log can never toggle the mode. How result becomes the HTTP body is decided outside this class, probably as JSON for REST calls, and that should be confirmed with one real request.

Concurrency needs little work. The queue already allows appends during iteration, and each entry is added once it is complete, so a reader sees finished maps only. The received figure is read after the selection, so it may include a request that arrived in between. For a progress view that is acceptable, and a lock around the log would slow the ceremonies for no real gain. The matching figure is the size of the returned list, so it always agrees with the entries.

Tests should pin down the three-entry example above, both as data and on the page. They should also check that a POST to an unknown path is logged as failed while its response is unchanged, that logstatus=Failed works and logstatus=fail gives a 400 without toggling the mode, that a blank filter returns everything, and that an entry without a path appears under "unreadable request". A GET on RequestLog that also carries enable should leave the mode as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs a FIDO2 conformance test endpoint. An admin GET turns the test mode on or off, lists test
- * credentials, or downloads signed conformance metadata. A POST handles the test tool's
+ * credentials, returns the ceremony request log as data, or downloads signed conformance metadata.
+ * The parameters logstatus and logceremony narrow the log. A POST handles the test tool's
  * registration and authentication ceremonies and metadata zip uploads. Static fields hold state
  * shared by every request: the enabled flag, the names of accounts created during the test, a log
  * of ceremony requests, and an interop company name. POSTs are refused until an "enable" GET has
@@ -17,8 +18,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -32,9 +35,14 @@
 
 	/**
 	 * Each entry maps template placeholders (%date%, %path%, %req%, %res%, %error%) to text for
-	 * one POST. A concurrent queue lets requests append while createHtml iterates it.
+	 * one POST. A concurrent queue lets requests append while selectLogEntries iterates it.
 	 */
 	private static ConcurrentLinkedQueue<Map<String, String>> logEntries = new ConcurrentLinkedQueue<Map<String, String>>();
+	/**
+	 * The two outcomes stored under %error%. The logstatus parameter accepts the same words.
+	 */
+	private static final String LOG_STATUS_OK = "ok";
+	private static final String LOG_STATUS_FAILED = "failed";
 	/**
 	 * Holds only names that attestation/options had to create because no account existed. The
 	 * disable branch of doGet deletes them.
@@ -96,6 +104,21 @@
 						403 );
 			}
 	        return;
+		}
+
+		// A misspelt status would match nothing and look like a run without failures, so it is
+		// rejected before anything is changed.
+		final String logStatus = getLogFilter( "logstatus" );
+		if( logStatus != null && !LOG_STATUS_OK.equals( logStatus ) && !LOG_STATUS_FAILED.equals( logStatus ) ) {
+			throw new SecResultException( "The parameter logstatus must be 'ok' or 'failed'.", 400 );
+		}
+
+		// if user wants the request log as data
+		if( isUsingRestDefaults() && getPathParamCount() == 1 && getPathParam( 0 ).equalsIgnoreCase( "RequestLog" ) ) {
+			// Returns before the parameters below are handled, so reading the log never toggles
+			// the mode.
+			result = buildRequestLog();
+			return;
 		}
 
 		if( hasParameter( "interopcompname" ) ) {
@@ -565,9 +588,10 @@
 					result.put( "errorMessage", "" );
 					Logger.logTrace( "Sending Result: " + result );
 				} else {
-					// An unknown path leaves result unchanged and is still logged with status
-					// "ok".
+					// An unknown path leaves result unchanged but is logged as failed, so that a
+					// wrongly configured test tool shows up among the failures.
 					Logger.logError( "No URL Parameter!" );
+					logEntry.put( "%error%", LOG_STATUS_FAILED );
 				}
 			}
 		} catch( Exception e ) {
@@ -578,11 +602,11 @@
 			result.put( "status", "failed" );
 			result.put( "errorMessage", e.toString() );
 
-			logEntry.put( "%error%", "failed" );
+			logEntry.put( "%error%", LOG_STATUS_FAILED );
 		}
 
 		if( !logEntry.containsKey( "%error%" ) ) {
-			logEntry.put( "%error%", "ok" );
+			logEntry.put( "%error%", LOG_STATUS_OK );
 		}
 
 		// The response is stored as JSON in the log entry.
@@ -622,8 +646,8 @@
 		final StringBuilder logData = new StringBuilder();
 
 		// Every value is HTML-escaped before substitution, because requests, responses and error
-		// text come from clients.
-		for( final Map<String, String> logEntry: logEntries ) {
+		// text come from clients. Only entries matching logstatus and logceremony are shown.
+		for( final Map<String, String> logEntry: selectLogEntries() ) {
 			final StringBuilder logEntryPage = getPatternText( "pattern/pattern_fido_conformance_test_log_entry.html" );
 
 			final Map<String, String> encodedEntry = new HashMap<String, String>();
@@ -655,6 +679,92 @@
 
 		return page;
     }
+
+	/**
+	 * Returns the log entries that match the logstatus and logceremony parameters, oldest first.
+	 * The status must be equal, while the ceremony only has to contain the given text. For example,
+	 * "register" selects both "Start Register" and "Finish Register". Without parameters the whole
+	 * log is returned.
+	 */
+	private List<Map<String, String>> selectLogEntries() {
+		final String status = getLogFilter( "logstatus" );
+		final String ceremony = getLogFilter( "logceremony" );
+
+		final List<Map<String, String>> selected = new LinkedList<Map<String, String>>();
+		for( final Map<String, String> logEntry : logEntries ) {
+			if( status != null && !status.equals( logEntry.get( "%error%" ) ) ) {
+				continue;
+			}
+			if( ceremony != null && !getCeremonyName( logEntry ).toLowerCase( Locale.ROOT ).contains( ceremony ) ) {
+				continue;
+			}
+			selected.add( logEntry );
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the trimmed, lower-case value of a log filter parameter, or null if it is missing or
+	 * blank and therefore does not restrict the log.
+	 */
+	private String getLogFilter( final String name ) {
+		final String value = hasParameter( name ) ? getFirstParamValue( name ) : null;
+		if( value == null || value.trim().isEmpty() ) {
+			return null;
+		}
+		return value.trim().toLowerCase( Locale.ROOT );
+	}
+
+	/**
+	 * Returns the ceremony label of a log entry. Requests that failed before their path was
+	 * recorded have none and share a common name.
+	 */
+	private static String getCeremonyName( final Map<String, String> logEntry ) {
+		final String path = logEntry.get( "%path%" );
+		return path == null ? "unreadable request" : path;
+	}
+
+	/**
+	 * Builds the data form of the request log: the selected entries, and the number of ok and
+	 * failed requests among them for each ceremony. "received" counts the whole log, "matching"
+	 * only the selected entries.
+	 */
+	private Map<String, Object> buildRequestLog() {
+		final List<Map<String, String>> entries = new LinkedList<Map<String, String>>();
+		final Map<String, Map<String, Integer>> summary = new LinkedHashMap<String, Map<String, Integer>>();
+
+		for( final Map<String, String> logEntry : selectLogEntries() ) {
+			final String ceremony = getCeremonyName( logEntry );
+			final String status = logEntry.get( "%error%" );
+
+			// Request and response stay the logged text, so they can be compared as sent.
+			final Map<String, String> entry = new LinkedHashMap<String, String>();
+			entry.put( "date", logEntry.getOrDefault( "%date%", "" ) );
+			entry.put( "ceremony", ceremony );
+			entry.put( "status", status );
+			entry.put( "request", logEntry.getOrDefault( "%req%", "" ) );
+			entry.put( "response", logEntry.getOrDefault( "%res%", "" ) );
+			entries.add( entry );
+
+			Map<String, Integer> counts = summary.get( ceremony );
+			if( counts == null ) {
+				// Both counters are always present, even when one of them stays zero.
+				counts = new LinkedHashMap<String, Integer>();
+				counts.put( LOG_STATUS_OK, 0 );
+				counts.put( LOG_STATUS_FAILED, 0 );
+				summary.put( ceremony, counts );
+			}
+			counts.put( status, counts.get( status ) + 1 );
+		}
+
+		final Map<String, Object> requestLog = new LinkedHashMap<String, Object>();
+		requestLog.put( "enabled", enabled );
+		requestLog.put( "received", logEntries.size() );
+		requestLog.put( "matching", entries.size() );
+		requestLog.put( "summary", summary );
+		requestLog.put( "entries", entries );
+		return requestLog;
+	}
 
 	private final boolean isInteropTest() {
 		// True for any path whose first segment is "interoptest", case-insensitively.
